The blacklist screen can only be opened at the top of the list. When another screen wants to show a particular blocked user, it has no way to do so, and the person has to scroll through the whole list to find them. Callers should be able to open the blacklist for a given user id and have the list scroll to that user as soon as they appear in it. This should also work when the first list shown is stale, when the screen is recreated, and when an already open screen receives a new request. Opening without an id must behave exactly as it does today.

Today `Companion.start(Context)` builds a bare intent for the activity and starts it. `onCreate` does not read anything from the intent or from the saved state. The only thing that shapes what the user sees is `onEventBlackList`, which replaces the adapter data and sets the count label. So the screen has no idea which user, if any, the caller cared about. A screen that blocked someone, or wants to show where a blocked member sits in the list, can only drop the user at the top.

The data does not arrive when the activity is created. It arrives through the event bus. Because the subscriber is sticky, `register` delivers the last posted `BlackListEvent` straight away, and a fresh one probably follows once `reloadAll` finishes. So "scroll to this user" cannot be a one-off action in `onCreate`. It has to be a pending wish that is checked each time a list arrives, and dropped once it has been fulfilled. I keep it in a field `pendingFocusUserId`, with null meaning there is nothing to do.

I set that field before `EventBus.getDefault().register(this)`. The sticky event is delivered during registration, and if the wish were set afterwards, the first list would be handled without it. The value comes from the saved instance state when there is one, and otherwise from the starting intent. Reading it through a small `readFocusUserId` helper lets me treat a missing extra and an empty string the same way: as no wish at all.

The user id travels as a String. `User.getId()` is passed straight into `MemberDetailActivity.Companion.start` next to a `0L`, so it is probably a numeric id. I do not want this screen to depend on that. Comparing `String.valueOf(user.getId())` with the stored string works whether the id is a primitive, a boxed number or already a String, and a String extra survives both intents and bundles without a custom type. The public entry point is a new `start(Context, String)` overload on `Companion`. The existing `start(Context)` delegates to it with null, so current callers build the same intent with no extra, exactly as before. The null-context check moves into the overload and keeps its comment.

The matching lives in `focusPendingUser(List<User>)`. It does nothing when there is no wish or no list. Otherwise it walks the list in order, skips null entries, and on the first user whose id string equals the wish it clears the wish and calls `scrollToPosition` on the RecyclerView. I clear the wish before scrolling, so a later reload that reorders the list does not yank the user back to that row after they have started scrolling on their own. If no user matches, the wish is kept. That is the point of making it pending: the sticky event may carry an older list from before the block took effect, and the reload that follows is the one that contains the user.

For example, take a list holding users with ids 5, 9 and 12, opened with "12". Today it simply shows the top of the list. With the change, the loop matches index 2, the RecyclerView scrolls there, and `pendingFocusUserId` becomes null. Now open with "9" while the sticky list still holds only 5 and 12. Nothing scrolls and the wish stays. When the reload then posts 5, 9 and 12, the handler finds index 1 and scrolls there. The count label is set from `event.blackList.size()` as before in both cases; the focus step runs only after the data and the label are updated.

`scrollToPosition` right after `setData` is fine. RecyclerView records the target and applies it on its next layout pass, and replacing the adapter data triggers that pass. I do not touch the layout manager; it probably comes from the layout file, since the activity never sets one and the list already renders. I also leave the click listener and its bounds check alone. Focusing only scrolls; it does not open the member detail, because the caller asked to show the user in the list, not to leave it.

Recreation is the next gap. If the device rotates after the matching list has arrived, the new instance would otherwise read the wish from the original intent. That is wrong when the wish was already fulfilled, because the list would jump again after every rotation. So `onSaveInstanceState` stores the current `pendingFocusUserId`, which is null once it has been used. In `onCreate` a non-null `savedInstanceState` always wins over the intent, even when the stored value is null.

An activity that is already open can get a new intent through `onNewIntent`, probably when launched with single-top flags. I call `setIntent` so that `getIntent()` reflects the latest request, read the id, and only if it names a user replace the wish and run `focusPendingUser` against the adapter's current data. The user is often already present there, so the scroll happens at once instead of waiting for another event. A new intent without an id leaves any earlier wish in place rather than silently dropping it. I declare both overrides public, matching how `onCreate` and `onDestroy` are written here.

The header comment currently says the list is filled only by `onEventBlackList` and describes nothing else. I extend it to explain the focus behaviour and its lifetime, and I extend the comment in the event handler to say the wish is checked after the data and the label are set. I document the new overload and the helper with the same kind of short explanatory comment the file already uses.

Edge cases: an id that matches no one is simply never used, which costs nothing but a loop per event. Duplicate ids focus the first occurrence. A null entry in the list is skipped rather than dereferenced. An id of "null" could in theory match a user whose String id is null, but callers have no reason to pass that. The unregister in `onDestroy` is unchanged, so a pending wish dies with the activity.

A test should open with an id present in the first list and check that the RecyclerView is asked for that position and the wish is cleared. It should deliver a list without the id followed by one with it, and see the scroll only on the second. It should check that a saved state with a null wish does not scroll again after recreation. Finally, `start(Context)` should produce an intent without the extra.

@@ -3,7 +3,9 @@
  * layout, attaches the lazily built adapter to the RecyclerView, registers for events and asks
  * ImApi to reload. The list is filled only by onEventBlackList, which receives BlackListEvent on
  * the main thread, replaces the adapter data and updates the count label. The activity unregisters
- * in onDestroy.
+ * in onDestroy. When started for a particular user, the list scrolls to that user as soon as they
+ * appear in a received list. That wish survives recreation, and a new intent that names a user
+ * replaces it.
  */
 package com.solrenor.im.black;
 
@@ -36,8 +38,13 @@
 public final class BlackListActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_FOCUS_USER_ID = "focus_user_id";
+    private static final String STATE_FOCUS_USER_ID = "state_focus_user_id";
+
     private BlackListAdapter adapter;
     private RecyclerView recyclerView;
+    /** Id of the user to scroll to once they show up in the list, or null when there is none. */
+    private String pendingFocusUserId;
 
     /**
      * Created on first use and then reused, so the click listener and the event handler act on the
@@ -61,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fr_blacklist);
+        // Set before registering, because the sticky event is delivered during register.
+        pendingFocusUserId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FOCUS_USER_ID)
+                : readFocusUserId(getIntent());
         getRecyclerView().setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -90,14 +101,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String focusUserId = readFocusUserId(intent);
+        if (focusUserId != null) {
+            pendingFocusUserId = focusUserId;
+            focusPendingUser(getAdapter().getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the user has been focused, so recreation does not scroll again.
+        outState.putString(STATE_FOCUS_USER_ID, pendingFocusUserId);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventBlackList(BlackListEvent event) {
         // event.blackList must be non-null, because its size is read without a check. For three
-        // users, "3" is passed as the format argument of allBlackUser.
+        // users, "3" is passed as the format argument of allBlackUser. A pending focus is checked
+        // after the data and the label are set.
         getAdapter().setData(event.blackList);
         String count = String.valueOf(event.blackList.size());
         TextView blackTips = (TextView) findViewById(ResourceIds.blackTips);
         blackTips.setText(getString(R.string.allBlackUser, count));
+        focusPendingUser(event.blackList);
+    }
+
+    /**
+     * Scrolls to the pending user if they are in the given list, and then forgets them. While the
+     * user is missing, for example because only an older sticky list has arrived, the wish is kept
+     * for the next list.
+     */
+    private void focusPendingUser(List<User> users) {
+        if (pendingFocusUserId == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && pendingFocusUserId.equals(String.valueOf(user.getId()))) {
+                pendingFocusUserId = null;
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String readFocusUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String focusUserId = intent.getStringExtra(EXTRA_FOCUS_USER_ID);
+        return focusUserId == null || focusUserId.isEmpty() ? null : focusUserId;
     }
 
     public static final class Companion {
@@ -105,9 +163,21 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the list and scrolls it to the user with the given id once that user appears in
+         * it. A null or empty id opens the list just as start(Context) does.
+         */
+        public final void start(Context context, String focusUserId) {
             // A null context is ignored rather than throwing.
             if (context != null) {
-                context.startActivity(new Intent(context, BlackListActivity.class));
+                Intent intent = new Intent(context, BlackListActivity.class);
+                if (focusUserId != null && !focusUserId.isEmpty()) {
+                    intent.putExtra(EXTRA_FOCUS_USER_ID, focusUserId);
+                }
+                context.startActivity(intent);
             }
         }
     }
